Legacy cloud gaming tasks whose player URL carries a `videoid` query parameter should run as WebRTC tasks. Today they never do. The code that would rewrite such a URL into the signaling endpoint is never called, so these tasks keep their player URL, are not treated as WebRTC, and get the extra 3000 ms on their duration.

When called, that conversion also takes everything after `videoid=` as the stream name, including any later parameters.

The conversion should happen while the configuration is imported and should read only the video id. The URL as originally configured should stay available for reporting.

Right now `importFrom` reads `url`, `applicationName` and `streamName` straight from the bundle. It then sets the task duration from `isWebRTC()`, which only checks whether `url` starts with "wss://". The private `convert2WebRTCTask` is meant to turn a player URL with a "videoid=" parameter into the signaling endpoint "wss://" + host + ":9443/webrtc-session.json", with app name "live" and the video id as stream name. Nothing calls it. So a legacy URL reaches the WebRTC gaming task unchanged, and it is timed as a non-WebRTC task.

The WebRTC gaming task parses `getSignalingUrl()` as the room URI, checks `getStreamName()` against an IP pattern, and later appends "&videoid=" + stream name to an action URL. All of these expect the converted values.

Calling the method alone is not enough, because its extraction is too loose. It uses `url.indexOf("videoid=")` and takes everything after that point. For "https://host/play?videoid=abc123&quality=hd" it would set the stream name to "abc123&quality=hd", and the action URL built from it would then carry a stray parameter. It also matches "xvideoid=" or text in the fragment. An empty value ("videoid=" at the end) gives an empty, non-null id and still converts.

So I parse the query properly. `urlObj.getQuery()` is already available from the `URL` the method builds, and it excludes the fragment. I split it on "&", match a key exactly equal to "videoid", URL-decode the value, and trim it. An empty value counts as absent.

I keep the key match case-sensitive, as the current check is, so no URL changes meaning because of case.

I also skip conversion when `url` is null, when it already is WebRTC, or when the URL has no host. A file-style URL with a query would otherwise produce "wss://:9443/...".

Failures stay silent inside the existing `catch (Throwable e)`, in the file's own style. This also absorbs the `UnsupportedEncodingException` that `URLDecoder.decode(..., "UTF-8")` declares. That exception forces a `throws` clause on the new helper but cannot really occur.

The conversion must run before the duration is computed, since `isWebRTC()` reads `url`. I call it right after the three strings are read and update the comment above `setTaskDuration` accordingly.

One thing a caller will notice is that `getSignalingUrl()` now returns the wss endpoint for legacy tasks. The WebRTC task reports that value via `setUrl`, so the user-facing URL from the configuration would be lost. I therefore keep the configured value in a new `originalUrl` field, exposed by a getter. Existing getters keep their names and signatures. The field is a plain, non-transient instance field, so it travels along with the serialized configuration just as the other fields do.

I considered a different approach: convert lazily in `getSignalingUrl()` and the other getters. I rejected it. The duration is fixed once in `importFrom`, so lazy conversion would leave duration and URL disagreeing. It would also make getters mutate state.

I also considered keeping an explicitly configured `applicationName` or `streamName` instead of overwriting them. The existing method overwrites them, and for a legacy URL the bundle's stream name is probably meant for another server type anyway. I keep the overwrite.

Examples, with streamDuration 60000 and url "https://host/play?videoid=abc123&quality=hd". Today, `url` stays as is, `isWebRTC()` is false, and the duration is 63000. After the change, `url` becomes "wss://host:9443/webrtc-session.json", `appName` is "live", `streamName` is "abc123", and the duration is 60000. `getConfiguredUrl()` still returns the https URL.

A URL of "wss://host:9443/webrtc-session.json" is untouched in both cases, with a duration of 60000.

"https://host/play?quality=hd" has no video id. It stays a non-WebRTC task at 63000, with the bundle's app and stream names kept.

Tests should cover these points:
- The three cases above.
- A percent-encoded id, such as "videoid=a%20b", which becomes "a b".
- An empty "videoid=", which does not convert.
- A fragment after the id, which does not leak into the stream name.
- A null `url`, which leaves everything null and uses streamDuration + 3000.
- `getConfiguredUrl()` always equals the bundle's "url" string.

@@ -3,13 +3,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class CloudGamingTaskConfig extends MediaServerBasedTaskConfig {
 	private int orientation;
 	private int videoWidth;
 	private int videoHeight;
 	private String url;
+	private String originalUrl;
 	private String appName;
 	private String streamName;
 	
@@ -22,32 +25,52 @@
     	videoWidth = super.getIntTaskParameter(data, "videoWidth", 1920);
     	videoHeight = super.getIntTaskParameter(data, "videoHeight", 1080);
     	url = data.getString("url");
+    	originalUrl = url;
     	appName = data.getString("applicationName");
     	streamName = data.getString("streamName");
+    	// A legacy player URL carrying a videoid query parameter becomes a WebRTC task,
+    	// which replaces url, appName and streamName.
+    	convert2WebRTCTask();
     	long streamDuration = super.getLongTaskParameter(data, "streamDuration");
-    	// WebRTC tasks use the stream duration as is, while others get 3000 added, so 60000
-    	// becomes 63000. url must already be read here because isWebRTC checks it.
+    	// WebRTC tasks (converted ones included) use the stream duration as is, while others get
+    	// 3000 added, so 60000 becomes 63000. The conversion must already have run here because
+    	// isWebRTC checks url.
     	super.setTaskDuration(isWebRTC() ? streamDuration : streamDuration + 3000);
     }
     
     private void convert2WebRTCTask() {
+    	if (url == null || isWebRTC())
+    		return;
     	
     	try {
 			URL urlObj = new URL(url);
+			String host = urlObj.getHost();
+			String videoId = extractVideoId(urlObj.getQuery());
 			
-			int videoIdIndex = url.indexOf("videoid=");
-			String videoId = null;
-			
-			if (videoIdIndex > 0)
-				videoId = url.substring(videoIdIndex + 8);
-			
-			if (videoId != null) {
-				url = "wss://" + urlObj.getHost() + ":9443/webrtc-session.json";
+			if (videoId != null && host != null && host.length() > 0) {
+				url = "wss://" + host + ":9443/webrtc-session.json";
 				appName = "live";
 				streamName = videoId;
 			}
 		} catch (Throwable e) {
 		}
+    }
+    
+    private static String extractVideoId(String query) throws UnsupportedEncodingException {
+    	if (query == null)
+    		return null;
+    	
+    	for (String pair : query.split("&")) {
+    		int eqIndex = pair.indexOf('=');
+    		
+    		if (eqIndex <= 0 || !"videoid".equals(pair.substring(0, eqIndex)))
+    			continue;
+    		
+    		String value = URLDecoder.decode(pair.substring(eqIndex + 1), "UTF-8").trim();
+    		return value.length() > 0 ? value : null;
+    	}
+    	
+    	return null;
     }
     
     public boolean isWebRTC() {
@@ -60,6 +83,13 @@
 
 	public String getSignalingUrl() {
 		return url;
+	}
+
+	/**
+	 * @return the URL as configured, before any conversion to a WebRTC signaling URL
+	 */
+	public String getConfiguredUrl() {
+		return originalUrl;
 	}
 
 	public String getAppName() {
